The bargain helper list can show the wrong divider state. The first row hides its divider, but the last row never sets it. When a view that was bound at position 0 is recycled for the last member, that member keeps the hidden divider. The row rules are also spread over three branches that each repeat the same background, name and shape code. They count raw layout positions, so header views added to this adapter would shift which member counts as first or last. Each row's look should depend only on where the member sits in the data.

Right now convert decides a row's look from helper.getLayoutPosition() through a three-way chain. Position 0 hides the divider, shows the nickname as given and paints colorf7eee4. When it is also the only row, it rounds its bottom corners by 10f, otherwise it stays square. The position equal to getData().size() - 1 paints white, rounds its bottom corners and masks the nickname with CommonUtils.nikeNameIphertext. Every other position paints white, stays square, shows the divider and masks the nickname.

The real defect is in the last-row branch of that chain. The last-row branch never calls setVisible on R.id.view_divider. This is a RecyclerView adapter, so the view holder handed to convert may have been bound to another position before. If that earlier position was 0, the divider was set invisible and nothing in the last-row branch turns it back on. Take a list of three members, A, B and C, and suppose the holder that showed A is reused for C after scrolling or a data refresh. Under the present lines C keeps a hidden divider while B shows one. A freshly inflated row probably shows its divider by default, which is why the bug only appears after reuse. The rows look inconsistent depending on scroll history, not on the data.

A second weakness is the coordinate system. Both checks compare getLayoutPosition() against data indexes, with == 0 and == getData().size() - 1. BaseQuickAdapter counts header views in the layout position. Suppose one header were added and the list had three members, at layout positions 1, 2 and 3. The first member would then get the white middle style with a masked name, the second would get rounded bottom corners, and the third would stay square. The two callers probably only construct the adapter and feed it data today, but nothing in the adapter protects against this. The fix costs one subtraction of getHeaderLayoutCount(), which the library already provides.

I could patch the missing setVisible into the last-row branch and leave the rest alone. That fixes one symptom and keeps the duplication that caused it. Each branch has to restate every property, and the branch that forgot one is exactly where the bug lives. Instead I reduce the row to two facts, isFirst and isLast, computed once from the index inside the data. Every property is then set on every row as a function of those facts. The divider is visible exactly when the row is not first. The nickname is masked exactly when the row is not first. The container colour is colorf7eee4 for the first row and white otherwise. Bottom corners are rounded exactly when the row is last. With this structure a recycled holder cannot carry state over, because no property is left unset on any path.

The container styling moves into a private helper, styleContainer, which takes the container view and the two flags. It keeps the same DevShapeUtils calls the file already makes: shape(0), solid with the chosen colour, then either blRadius and brRadius or radius(0f), and finally into the view. The 10f bottom radius appeared twice. It becomes a private constant, BOTTOM_RADIUS, so the single-row and multi-row cases cannot drift apart. I keep the nickname choice inline in convert as an if/else of two setText calls. I don't know the exact return type of nikeNameIphertext, and calling setText directly in both arms avoids assuming it is a String. The file header comment and the comments inside convert describe the old branch layout, so they have to be rewritten to state the new rules. The avatar loading, cut time and "已成功砍掉…元" text stay exactly as they are.

I checked the cases against the present behaviour. With a single member, index 0 is both first and last: divider hidden, raw nickname, colorf7eee4, bottom radius 10f. That is identical to today. With two members, A matches today's first-row path with radius 0, and B gets white, a masked name and rounded bottom corners. B now also explicitly shows its divider, which is what a fresh layout probably already showed. With more than two members the middle rows are unchanged. The only visible difference for callers is that the last row's divider no longer depends on which row its holder served before.

One thing this does not address is appending data later. If the list grows by insertion, the previous last row keeps its rounded corners until it is rebound. That is a matter of how callers notify the adapter, not of how convert styles a row, so I leave it out. An empty list never reaches convert, so the size - 1 comparison cannot misfire there.

A test should bind a holder at index 0 of a three-item list, then rebind the same holder at index 2. It should assert that the divider becomes visible, the name goes through nikeNameIphertext and the container is white with bottom radii. It should also cover a one-item list, asserting the hidden divider, the raw name and the tinted, rounded container. A further case would add a header view and check that the first data row still receives the first-row styling.

@@ -2,9 +2,13 @@
  * Binds each member of a bargain helper list with a name, avatar, cut time and amount, and styles
  * the container by the row's place in the list. The first row has a tinted background and shows
  * the nickname as given. Later rows use white and pass the nickname through
- * CommonUtils.nikeNameIphertext.
+ * CommonUtils.nikeNameIphertext. Only the first row hides the divider, and whichever row closes
+ * the list rounds its bottom corners. Places are counted within the data, so header views added
+ * to the adapter do not shift them.
  */
 package com.garnetor.mall.module.activitys.adapter;
+
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -21,48 +25,29 @@
 
 public class BargainRecordUserAdapter extends BaseQuickAdapter<BargainMemberListBean, BaseViewHolder> {
 
+    // Bottom corner radius of the row that closes the list.
+    private static final float BOTTOM_RADIUS = 10f;
+
     public BargainRecordUserAdapter(){
         super(R.layout.item_bargain_record_user, new ArrayList<BargainMemberListBean>());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BargainMemberListBean item) {
-        // The first row hides its divider and gets the colorf7eee4 background.
-        if (helper.getLayoutPosition() == 0){
-            helper.setVisible(R.id.view_divider,false);
-            helper.setText(R.id.tv_user_name,item.getNickName());
-            // When the first row is also the only row, it rounds its bottom corners by 10f, since
-            // it closes the list.
-            if (getData().size() == 1) {
-                DevShapeUtils.shape(0)
-                        .solid(R.color.colorf7eee4)
-                        .brRadius(10f)
-                        .blRadius(10f)
-                        .into(helper.getView(R.id.item_container));
-            }else{
-                DevShapeUtils.shape(0)
-                        .solid(R.color.colorf7eee4)
-                        .radius(0f)
-                        .into(helper.getView(R.id.item_container));
-            }
+        // Styling follows the member's index within getData(), not the raw layout position.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirst = index == 0;
+        boolean isLast = index == getData().size() - 1;
 
-        }else if (helper.getLayoutPosition() == getData().size() -1) {
-            // The last of two or more rows gets a white background with 10f bottom corners.
-            DevShapeUtils.shape(0)
-                    .solid(R.color.white)
-                    .blRadius(10f)
-                    .brRadius(10f)
-                    .into(helper.getView(R.id.item_container));
-            helper.setText(R.id.tv_user_name,CommonUtils.nikeNameIphertext(item.getNickName()));
-        }else{
-            // Middle rows are square and white and show their divider.
-            DevShapeUtils.shape(0)
-                    .solid(R.color.white)
-                    .radius(0f)
-                    .into(helper.getView(R.id.item_container));
-            helper.setVisible(R.id.view_divider,true);
+        // Every row sets its divider, so a recycled view never keeps the state of the row it
+        // showed before. Only the first row hides it.
+        helper.setVisible(R.id.view_divider, !isFirst);
+        if (isFirst) {
+            helper.setText(R.id.tv_user_name, item.getNickName());
+        } else {
             helper.setText(R.id.tv_user_name, CommonUtils.nikeNameIphertext(item.getNickName()));
         }
+        styleContainer(helper.getView(R.id.item_container), isFirst, isLast);
 
         // The default head image is used both while the avatar loads and when it fails to load.
         RequestOptions options = new RequestOptions();
@@ -76,4 +61,25 @@
         // For example, a cut price of 2.3 gives 已成功砍掉2.3元.
         helper.setText(R.id.tv_bargain_amount,"已成功砍掉"+item.getCutPrice()+"元");
     }
+
+    /**
+     * The first row is tinted with colorf7eee4 and later rows are white. The row that closes the
+     * list, including a first row that is the only one, rounds its bottom corners by
+     * BOTTOM_RADIUS; every other row stays square.
+     */
+    private void styleContainer(View container, boolean isFirst, boolean isLast) {
+        int color = isFirst ? R.color.colorf7eee4 : R.color.white;
+        if (isLast) {
+            DevShapeUtils.shape(0)
+                    .solid(color)
+                    .blRadius(BOTTOM_RADIUS)
+                    .brRadius(BOTTOM_RADIUS)
+                    .into(container);
+        } else {
+            DevShapeUtils.shape(0)
+                    .solid(color)
+                    .radius(0f)
+                    .into(container);
+        }
+    }
 }
